The nickname screen saves whatever raw text is in the field. A name made only of spaces gets past the "please enter a nickname" check and is sent to the server. Leading and trailing spaces are stored as part of the name. The name handed back to the previous screen is also read from the field again when the request finishes, not taken at the moment of saving, so it may not match what the server received. Saving should reject blank names, store the name without surrounding spaces, and return exactly the name that was saved.

The save action lives in `initData`, despite the name. It reads `et_nickName.getText().toString()` three separate times before the request goes out. The first read is for the `TextUtils.isEmpty` check, the second for `CommUtils.containsEmoji`, and the third is the argument to `UserBo.editUserInfo`. Inside the success branch of the callback it reads the field a fourth time to fill the "nickName" extra that goes back to the caller. None of these reads trims the text.

The first weakness is that `TextUtils.isEmpty` only looks at length. A field holding three spaces has length three, so it passes as a real nickname. The emoji check probably has no reason to reject plain spaces, so the request goes out with "   " as the new name. The user ends up with a nickname that looks empty everywhere it is shown. For a profile name, whitespace-only text is clearly the case the empty check is meant to catch.

The second weakness is related. A name typed as " 小明 " is sent with its spaces, and the server probably stores it that way. The caller receives the padded string, and the name then shows up misaligned next to other users' names. Nobody types a space on purpose at either end of a nickname. It usually comes from the input method or from pasting.

The third weakness is the timing of the last read. The callback runs after the network request returns, and the extra is built from whatever the field holds at that moment. If the text changes while the request runs, the caller gets a name the server never saw. That could happen if the wait dialog can be dismissed, or if anything else touches the field. The caller is `UserInfoEditActivity`, which starts this screen with `startActivityForResult` and request code 1, and it probably shows the returned name directly. A mismatch there would look like a successful save of the wrong value. The header comment even says the cached User is not changed here, so the extra is the only channel the new name travels through. It needs to be exact.

All three problems come from the same habit: the value is not read once. My fix is to read the field a single time at the top of `initData`, trim it, and keep it in a final local `nickName`. Every later step uses that variable: the empty check, the emoji check, the argument to `editUserInfo`, and the extra put on the result intent. It has to be final because the anonymous `NewResultCallBack` captures it, and the file is written in a style that probably still compiles against a language level where that matters.

One alternative is to keep reading the field in the callback and only add `.trim()` to each read. That would fix the blank-name and padding cases but leave the timing gap open. It would also spread the same expression over four places that have to stay in agreement. Another alternative is to strip spaces from the field as the user types, using a text watcher. That changes how typing feels and still leaves the callback reading the field late. A single captured value is the smallest change that makes "what was validated", "what was sent" and "what was returned" the same string by construction.

There is one more visible detail. After validation passes, the field may still show the untrimmed text while the trimmed text is saved. If the request then fails, the screen stays open for another try, as the callback comment already says. I want the field to show what was actually submitted in that case. So when the trimmed value differs from the field contents, I put the trimmed value back into `et_nickName` and move the cursor to its end with `setSelection(nickName.length())`. The comparison avoids resetting the text and cursor when nothing would change. I am updating the callback comment to mention that the field holds the trimmed text on failure. I am also updating the file header, which currently says the button "validates the text" and that "the new name is returned". Both now need to say that the text is trimmed and that the returned name is exactly the one that was sent. The javadoc on `initData` gets the same correction.

Here are two worked examples. The field holds "   ". Today `isEmpty("   ")` is false, the emoji check probably passes, the wait dialog shows and `editUserInfo("   ", null, null, null, null, null, ...)` is called. With the new lines `nickName` is "", `isEmpty` is true, the toast "请输入新的昵称" appears, and no request or dialog happens. The field holds " 小明 ". Today " 小明 " is sent and, on success, whatever the field holds at callback time is returned. With the new lines the field is rewritten to "小明", "小明" is sent, and on success the extra "nickName" is "小明" whether or not the field changed in between.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020. A name padded with the full-width ideographic space U+3000, which Chinese input methods can produce, keeps that padding. Handling it would need a broader rule about which characters count as blank, and I am not changing that here. A name that is valid and already has no surrounding spaces goes through exactly as before. The field is not rewritten, the same toasts and result handling apply, and the request arguments are unchanged. The emoji check now sees the trimmed text. Removing edge spaces cannot turn an emoji-free string into one that contains emoji, so that check behaves the same for every input that matters. The messages, the `RESULT_OK` code, the extra key "nickName" and the five null arguments all stay as they are, so the caller and the server see no difference in protocol.

I also want to be clear about what this does not touch. `initView` still fills the field from `UserCache.getUser()` unchanged. The back button still just finishes. The dialog is still dismissed before the result is checked. The cached User is still not updated, as the header states. Those are separate concerns from the value being saved.

For tests, the existing profile test already builds this activity with Robolectric `setup()`, so the screen can be exercised directly. A test should put "   " into `et_nickName`, click the right bar button, and check that the "请输入新的昵称" toast is shown and the wait dialog never appears. A second case should enter " name " and click save. It should check that the field then reads "name" with the cursor at position four. If `UserBo` can be intercepted in the test setup, it should also check that "name" is the argument sent and that a successful result produces a "nickName" extra of "name" with `RESULT_OK`. Whether `UserBo` can be intercepted still needs checking, since it is called statically.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the current user's nickname: it fills the field from the cached User, and
- * the save button in the title bar validates the text and sends it to UserBo.editUserInfo. While
- * the request runs, a WaitDialog is shown. On success the new name is returned to the caller as a
- * "nickName" extra with RESULT_OK and the screen closes. The cached User itself is not changed
- * here.
+ * the save button in the title bar trims the text, validates it and sends it to
+ * UserBo.editUserInfo. While the request runs, a WaitDialog is shown. On success the exact name
+ * that was sent is returned to the caller as a "nickName" extra with RESULT_OK and the screen
+ * closes. The cached User itself is not changed here.
  */
 package com.pelvivel.chenming.hupeng.control.user;
 
@@ -59,30 +59,39 @@
     }
 
     /**
-     * Despite its name, this is the save action: empty text and text flagged by
-     * CommUtils.containsEmoji stop with a toast before any request is made.
+     * Despite its name, this is the save action. The field is read once and trimmed; text that is
+     * empty after trimming, or flagged by CommUtils.containsEmoji, stops with a toast before any
+     * request is made. The same trimmed value is sent and later handed back to the caller.
      */
     private void initData(){
-        if (TextUtils.isEmpty(et_nickName.getText().toString())){
+        // The field is read once. The value checked here is the value sent and the value handed
+        // back, so a change to the field while the request runs cannot alter what the caller gets.
+        final String nickName = et_nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)){
             PrintUtil.toastMakeText("请输入新的昵称");
         }else {
-            if (CommUtils.containsEmoji(et_nickName.getText().toString())){
+            if (CommUtils.containsEmoji(nickName)){
                 PrintUtil.toastMakeText("昵称中不能有特殊字符");
             }else {
+                // Show the trimmed value so the field matches what is being saved.
+                if (!nickName.equals(et_nickName.getText().toString())){
+                    et_nickName.setText(nickName);
+                    et_nickName.setSelection(nickName.length());
+                }
                 waitDialog.show();
                 // Only the nickname is sent; the five other profile arguments are passed as null.
-                UserBo.editUserInfo(et_nickName.getText().toString(), null, null, null, null, null,
+                UserBo.editUserInfo(nickName, null, null, null, null, null,
                         new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         // The dialog is dismissed before the result is checked, so it closes on
                         // both outcomes; a failed result just prints its error and leaves the
-                        // screen open for another try.
+                        // screen open for another try, with the trimmed text in the field.
                         waitDialog.dismiss();
                         if (result.isSuccess()){
                             PrintUtil.toastMakeText("修改成功");
                             Intent intent=new Intent();
-                            intent.putExtra("nickName",et_nickName.getText().toString());
+                            intent.putExtra("nickName",nickName);
                             setResult(RESULT_OK,intent);
                             finish();
                         }else {
